The suggestion list under the search field does not keep up with what the user types. Every keystroke asks the network again, and an answer for earlier text can replace the newer list or appear after the field is emptied. The user's own past searches never show up there either.

Suggestions should always belong to the current text and be requested once typing pauses. Up to three matching history keywords should come first, with no keyword listed twice. The list should close when the field is emptied or a search starts, and cleared history should leave it.

The text watcher is where the trouble starts. Its `afterTextChanged` calls `anySearchKeysUtils.searchKeywords` on every edit, deletions included, and hands whatever arrives to `showKeywordSuggestions`. The callback receives only the list of suggestions. Nothing in it remembers which text the question was asked for, so nothing can tell whether the answer is still wanted.

Suppose the user types "连" and then "连衣". Two requests go out. If the answer for "连衣" comes back first and the one for "连" second, the present callback binds both in that order, and the list ends up showing suggestions for "连" under a field that reads "连衣". The same thing happens when the field is emptied while a request is travelling: the late answer opens the list again over an empty field. It is possible that `searchKeywords` guards against this internally, which is worth checking, but this screen should not depend on it.

There is also a gap in what is offered. `searchHistory` holds the cached entries and is reloaded on every `onResume`, yet the suggestion callback never looks at it. A user who starts retyping a keyword they searched yesterday gets only what the network returns, although the best candidate is already in memory and could be shown without waiting.

I want a single piece of state that says which text the list belongs to. `suggestionText` holds the field's text while suggestions are wanted and is null otherwise. Each request captures its own text, and the answer is accepted only when that text equals `suggestionText`. In the example, the late answer for "连" is compared with "连衣", does not match and is dropped. After the field is emptied the state is null, the comparison fails as well, and the list stays closed.

I considered a running request number instead of comparing texts. It would work, but it would also reject a perfectly good answer when the user types a character, deletes it and is back at the same text. Comparing the text expresses the actual rule, which is that an answer fits if it answers what is in the field now. It also needs no separate counter beside the text, which I need anyway for matching history.

For the number of requests, I put the lookup in one `Runnable` that is posted on the search field with a 300 ms delay and taken back on the next edit. Five quick keystrokes then lead to one request instead of five. Posting through the view avoids a separate `Handler`. The cost is that online keywords appear slightly later, and the history matches, which are shown at once, cover part of that wait.

Between the keystroke and the answer I have to decide what happens to the online keywords already on screen. Leaving them all would keep showing entries for the previous text, and dropping them all would make the list blink on every character. I keep those that still contain the new text. Going from "连" to "连衣", an entry "连衣裙" stays and an entry "连帽衫" goes. When the real answer arrives it replaces the whole online part and is not filtered, because the service may rightly return keywords that do not contain the typed letters.

History matching is a case-insensitive "contains" on the trimmed text. I cap it at three entries so that a long history does not push the online keywords away, and I walk the history in its stored order. An entry that equals the typed text apart from case and surrounding spaces is skipped, since offering what is already in the field only wastes one of the three slots. Text made only of spaces matches no history at all, although it is still sent to the lookup as it is today.

Merging goes through a `LinkedHashSet`, which keeps first occurrences in order. Take a history with "USB 数据线", a typed "usb" and an online answer of "usb 数据线 快充" followed by "USB 数据线". Today the list shows the two online entries in that order. With the merge it shows "USB 数据线" first, then "usb 数据线 快充", and the second occurrence disappears. As a side effect, a keyword the service itself returns twice is also shown only once, which the request covers.

The ten empty entries that `showKeywordSuggestions` appends need care. At present they go into the received list itself. Now that I keep the online keywords between calls, doing that would carry blanks from one rendering to the next. So the method builds a fresh list each time and pads only that one, while `onlineSuggestions` stays untouched. Because the history part is worked out at that moment too, it always reflects the current `searchHistory`.

A search has to end the suggestion session. `startSearch` returns early for a reward keyword without finishing the screen, so a pending lookup could otherwise reopen the list on a page the user comes back to. I therefore call `hideSuggestions` right after the empty check there. This also settles the tap on a suggestion: the handler hides the list and then calls `setText`, which triggers the watcher and would start a new session, and the search that follows cancels it before the delay runs out. That is why I do not need a flag to tell programmatic text from typed text.

Two other places touch the same state. `clearHistory` empties `searchHistory`, so an open list must be rebuilt or it would keep offering keywords the user has just deleted. If no list is wanted, rebuilding simply yields nothing and hides it. `onDestroy` must take back the posted lookup and forget the text, so a late answer no longer reaches the views. I do that before `super.onDestroy()`, because the base class probably releases the bound views there and the field may be null afterwards.

`searchHistory` can still be null when the watcher first fires, for instance if the system restores the field's text before `onResume` has read the cache. The matching method treats that as no matches, and the entries appear with the next rebuild, which the online answer brings. Nothing outside has to follow: the page manager starts this screen with an `Intent`, the view binding calls `onViewClicked`, and neither of those is touched.

A test should pin down the ordering first: deliver the answer for "连" after the one for "连衣" and check that the list still belongs to "连衣". It should also check that an answer arriving after the field is emptied, or after a reward keyword is searched, leaves the list hidden. For the merge, the "usb" example covers order, case and duplicates, and four matching history entries should yield three. Finally, clearing the history with the list open should leave only the online keywords, and several quick edits should lead to a single lookup carrying the last text.

@@ -1,7 +1,8 @@
 /*
  * Builds the product search screen. initView reads the requested search type from the intent,
  * builds one tab per platform switch enabled in the app config, and wires the text field to
- * keyword suggestions and the keyboard search action. initData loads hot keywords and hot ad tags
+ * keyword suggestions, which put matching history before online keywords, and to the keyboard
+ * search action. initData loads hot keywords and hot ad tags
  * from the network, and onResume reloads the cached search history into a collapsible tag list.
  * Every search path (typed text, suggestion, history, hot keyword) ends in startSearch, which
  * opens the results page with the current searchType and closes this activity. Tapping a hot ad
@@ -67,7 +68,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/android/SearchPage")
 public class anyCommoditySearchActivity extends BaseActivity {
@@ -141,7 +145,8 @@
     boolean historyExpanded = false;
     /**
      * Cached history entries, reloaded on every onResume; must be non-null before
-     * refreshHistoryTags runs.
+     * refreshHistoryTags runs. Also searched for matches while the user types, where null counts
+     * as no history.
      */
     List<anySearchHistoryBean> searchHistory;
 
@@ -151,6 +156,34 @@
      * Keywords from the latest hot-key response, indexed the same as the tags in flowLayout2.
      */
     List<String> hotKeys;
+
+    /**
+     * Pause in typing, in milliseconds, before online suggestions are requested.
+     */
+    private static final int SUGGESTION_DELAY_MS = 300;
+    /**
+     * Most history keywords offered at once, so that online suggestions stay within reach.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
+    /**
+     * Text the suggestion list belongs to; null while no suggestions are wanted, which makes any
+     * answer still on its way outdated.
+     */
+    private String suggestionText;
+    /**
+     * Online keywords for suggestionText, without history entries and without the blank rows.
+     */
+    private List<String> onlineSuggestions = new ArrayList<>();
+    /**
+     * The delayed online lookup; kept as a field so the next edit can take it back.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineSuggestions(suggestionText);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -271,15 +304,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including deletions. Results are passed to
-                // showKeywordSuggestions, which hides the list when none arrive.
-                anySearchKeysUtils.searchKeywords(anyCommoditySearchActivity.this, s.toString(), new anySearchKeysUtils.OnResultListener() {
-
-                    @Override
-                    public void onResult(List<String> suggestions) {
-                        showKeywordSuggestions(suggestions);
-                    }
-                });
+                // Runs on every edit, including deletions.
+                onSearchTextChanged(s.toString());
             }
         });
 
@@ -376,6 +402,12 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super while the field is still bound: no lookup may start any more, and an
+        // answer still on its way is dropped.
+        if (search_et != null) {
+            search_et.removeCallbacks(suggestionRequest);
+        }
+        suggestionText = null;
         super.onDestroy();
         // Stops a spin that may still be running so it does not keep animating a view of a
         // finished activity.
@@ -460,10 +492,100 @@
     }
 
     /**
+     * Brings the suggestions in line with the field: history matches show at once, the online
+     * lookup follows when typing pauses, and an empty field closes the list.
+     */
+    private void onSearchTextChanged(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideSuggestions();
+            return;
+        }
+        search_et.removeCallbacks(suggestionRequest);
+        suggestionText = text;
+        // Online keywords that still contain the new text stay until the next answer, so the list
+        // does not blink on every character.
+        List<String> stillMatching = new ArrayList<>();
+        for (String keyword : onlineSuggestions) {
+            if (containsText(keyword, text)) {
+                stillMatching.add(keyword);
+            }
+        }
+        onlineSuggestions = stillMatching;
+        showKeywordSuggestions();
+        search_et.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Asks for online keywords; an answer counts only while its text is still the current one.
+     */
+    private void requestOnlineSuggestions(String text) {
+        anySearchKeysUtils.searchKeywords(this, text, new anySearchKeysUtils.OnResultListener() {
+
+            @Override
+            public void onResult(List<String> suggestions) {
+                if (!text.equals(suggestionText)) {
+                    return;
+                }
+                onlineSuggestions = suggestions;
+                showKeywordSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Closes the list and forgets its text, so neither a waiting lookup nor a late answer can open
+     * it again.
+     */
+    private void hideSuggestions() {
+        search_et.removeCallbacks(suggestionRequest);
+        suggestionText = null;
+        onlineSuggestions = new ArrayList<>();
+        keywords_recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds history keywords containing the current text, in stored order. A keyword equal to the
+     * text is left out, because it is already in the field.
+     */
+    private List<String> findHistoryMatches() {
+        List<String> matches = new ArrayList<>();
+        if (searchHistory == null || suggestionText == null) {
+            return matches;
+        }
+        for (anySearchHistoryBean item : searchHistory) {
+            if (matches.size() == MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            String key = item.getKey();
+            if (containsText(key, suggestionText)
+                    && !key.trim().equalsIgnoreCase(suggestionText.trim())
+                    && !matches.contains(key)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case and spaces around the text; blank text is contained in nothing.
+     */
+    private boolean containsText(String keyword, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        return keyword.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * 显示关键词建议列表
      */
-    private void showKeywordSuggestions(List<String> suggestions) {
-        // Appends ten empty entries to the received list before binding it. The click handler
+    private void showKeywordSuggestions() {
+        // History comes first; the set keeps that order and drops repeated keywords.
+        Set<String> merged = new LinkedHashSet<>(findHistoryMatches());
+        merged.addAll(onlineSuggestions);
+        List<String> suggestions = new ArrayList<>(merged);
+        // Appends ten empty entries to the merged list before binding it. The click handler
         // ignores empty keywords, so tapping one of those only hides the list.
         if (suggestions.size() > 0) {
             for (int i = 0; i < 10; i++) {
@@ -480,8 +602,9 @@
                 @Override
                 public void onKeywordClick(String keyword) {
                     // Hides the list first, then fills the field with the keyword, moves the
-                    // cursor to its end and starts the search.
-                    keywords_recyclerView.setVisibility(View.GONE);
+                    // cursor to its end and starts the search. Filling the field counts as an
+                    // edit, and startSearch closes the list that this would open.
+                    hideSuggestions();
                     if (!android.text.TextUtils.isEmpty(keyword)) {
                         search_et.setText(keyword);
                         search_et.setSelection(keyword.length());
@@ -504,6 +627,8 @@
             com.commonlib.util.ToastUtils.show(mContext, "搜索内容不能为空哦");
             return;
         }
+        // The suggestions have served their purpose, also when this screen stays open below.
+        hideSuggestions();
         // A matching reward keyword opens the reward web link and returns without finishing, so
         // the user can come back to this screen.
         if (anyReWardManager.isRewardKeyword(keyWord)) {
@@ -531,6 +656,8 @@
         DataCacheUtils.deleteCache(mContext, anySearchHistoryBean.class);
         searchHistory = new ArrayList<>();
         refreshHistoryTags();
+        // An open suggestion list must not keep offering the deleted keywords.
+        showKeywordSuggestions();
     }
 
     /**
